The blur tool panel only changes its highlighted blur level and border style when the user taps a button. The activity has no way to put the panel into a given state from code, for example when it opens with a blur level or border already chosen. When that happens, the panel still shows level 1 and no border, which contradicts the picture. Calling the click handler is not a workaround, because it notifies the listener again and can be swallowed by the click debounce. The activity should be able to set the shown blur level and border style directly, without triggering the tool callbacks.

Today the highlighted buttons move only through onClick. A blur level click calls onToolsPhoto.OnBlur with the matching RectangleBlur.BLUR_LEVEL value and then changeSateButtonBlurLevel. A border click calls onToolsPhoto.OnBorderClick with NONE to BORDER_4, shows or hides layoutSeekBar, and then changeBorder. After findID the panel always shows level 1 and the no-border button. Nothing lets the activity say "the current style is BORDER_2 at level 3" and have the panel reflect it. The panel already has updateProgress, so the seek bar can be synced from outside. The two button groups are the missing half.

The obvious shortcut is to call onClick(btnBorder_2) from the activity, and it is wrong in two ways. First, it calls OnBorderClick(BORDER_2) back into the same activity. Since the activity is the OnToolsPhoto listener, it would reapply a style it already holds, and this could loop if the activity syncs the panel from inside its own handler. Second, onClick drops any call that comes within 300 ms of the last accepted one. A sync right after a user tap, or a border sync followed at once by a level sync, would silently do nothing. So I want two public setters that go straight to the private highlight helpers and never touch onToolsPhoto or firstTimeClick.

For borders I add setSelectedBorder(int). It maps NONE to BORDER_4 to btnBorder_none through btnBorder_4 and returns early for any other code. COLOR is one of those other codes, because it belongs to the color button, which never takes the highlight. For each valid code it sets layoutSeekBar visible for bordered styles and INVISIBLE for NONE, matching what onClick does. It then calls changeBorder, which already untints btnBorderSelected and tints the new button, and it handles the case where the new button is the current one. I do not reset the seek bar progress for NONE the way the click path does. onProgressChanged ignores fromUser and forwards every change to OnSeekBarChange, so setProgress(0) would notify the listener, which is exactly what this call must avoid. A caller that wants the progress changed can still use updateProgress.

For blur levels I add setSelectedBlurLevel(int) taking 1 to 5, the same numbering as the blurLevel1 to blurLevel5 ids and as the comment on the blurLevel array. I take a plain int rather than a RectangleBlur.BLUR_LEVEL value. That avoids tying the signature to however that type is declared, and the index maps directly onto blurLevel[level - 1]. Values below 1 or above blurLevel.length are ignored. changeSateButtonBlurLevel already does the rest. It returns when the level is the current one. Otherwise it gives the new button blur_level_select and puts the proper blur_level_N background back on the old one.

Both setters post their work through UtilLib.getInstance().handlerDoWork, just as updateProgress and setVisibleManagerToolsPhoto do. The activity can then call them from wherever it learns its state, not only from the UI thread. The range check happens before posting, so invalid input queues nothing. Like most other methods here, they rely on findID having run first.

Take a few examples. setSelectedBorder(BORDER_2) after findID currently has no equivalent. With the new method, btnBorder_none goes back to colorNone, btnBorder_2 takes colorSelected, layoutSeekBar becomes visible, and OnBorderClick is not called. setSelectedBorder(COLOR), that is 5, changes nothing. setSelectedBlurLevel(3) while level 1 is selected gives blurLevel[2] the select background, puts blur_level_1 back on blurLevel[0], and leaves OnBlur uncalled. setSelectedBlurLevel(0) and setSelectedBlurLevel(6) do nothing.

Existing behaviour stays as it is. onClick, changeBorder, changeSateButtonBlurLevel and the public constants are unchanged, so BlurActivity and RectangleBlur compile and behave as before. The class header and the comment on btnBorderSelected need a sentence each, because they now describe only the click path.

A test should pin several things. After setSelectedBorder(BORDER_3), the listener receives no OnBorderClick, the seek bar layout is visible, and only btnBorder_3 is tinted. setSelectedBorder(NONE) hides the seek bar and leaves the progress value alone. A following user click still works, since firstTimeClick is untouched. setSelectedBlurLevel with an out-of-range value leaves the backgrounds unchanged and never calls OnBlur.

@@ -5,7 +5,8 @@
  * user touches anything, because clicks and seek bar changes go straight to that listener. Blur
  * level and border choices are passed to the OnToolsPhoto listener, while cancel and apply call
  * into BlurActivity. The blur panel's height is reported once to the activity's layout listener
- * after the first layout pass.
+ * after the first layout pass. The activity can also set the highlighted blur level and border
+ * style from code; those calls only update the panel and do not notify the listener.
  */
 package com.selravik.picture.grid.art.frame.ui.components.blur;
 
@@ -70,7 +71,7 @@
 	
 	/**
 	 * The border button now tinted as selected; changeBorder reverts it to colorNone before moving
-	 * the highlight.
+	 * the highlight. Both clicks and setSelectedBorder move it.
 	 */
 	private LinearLayout btnBorderSelected;
 	
@@ -341,6 +342,31 @@
 	}
 	
 	/**
+	 * Moves the border highlight and the seek bar visibility to the given code, NONE to BORDER_4,
+	 * without calling OnBorderClick or changing the progress. Other codes, COLOR included, are
+	 * ignored.
+	 */
+	public void setSelectedBorder(final int border)
+	{
+		final LinearLayout btnBorder;
+		switch (border)
+		{
+			case NONE: btnBorder = btnBorder_none; break;
+			case BORDER_1: btnBorder = btnBorder_1; break;
+			case BORDER_2: btnBorder = btnBorder_2; break;
+			case BORDER_3: btnBorder = btnBorder_3; break;
+			case BORDER_4: btnBorder = btnBorder_4; break;
+			default: return;
+		}
+		UtilLib.getInstance().handlerDoWork(new IHandler() {
+			@Override public void doWork() {
+				layoutSeekBar.setVisibility(border == NONE ? View.INVISIBLE : View.VISIBLE);
+				changeBorder(btnBorder);
+			}
+		});
+	}
+	
+	/**
 	 * Swaps the highlight background from the previous level button to the given one. Choosing the
 	 * current one again does nothing. Example: going from level 2 to level 4 gives blurLevel[3]
 	 * the select background and puts blur_level_2 back on blurLevel[1].
@@ -371,6 +397,20 @@
 		}
 	}
 	
+	/**
+	 * Highlights the blur level button for level 1 to 5, matching blurLevel1 to blurLevel5,
+	 * without calling OnBlur. Other values are ignored.
+	 */
+	public void setSelectedBlurLevel(final int level)
+	{
+		if(level < 1 || level > blurLevel.length) return;
+		UtilLib.getInstance().handlerDoWork(new IHandler() {
+			@Override public void doWork() {
+				changeSateButtonBlurLevel(blurLevel[level - 1]);
+			}
+		});
+	}
+	
 	public OnToolsPhoto getOnToolsPhoto() {
 		return onToolsPhoto;
 	}
